On the personal bank card form, the SMS code, its countdown and the phone number can drift apart. Asking for a code while the countdown runs sends another SMS and starts a second countdown, so the displayed seconds jump. The phone can also be changed after the code is sent, and the card is then submitted with a code belonging to another number. A late merchant info response even overwrites a phone the user typed. Repeat requests should be refused with the remaining seconds shown, a code should count only for its own number, and a typed phone should survive.

The problem sits in the handling of the reserved phone and its verification code. getSmsCode checks only that phoneData is not empty, then sends the request and calls startTime when it succeeds. Nothing in that path looks at codeTime, although the header comment presents getSmsCode and the countdown as one unit. The generated personal form binding calls model.getSmsCode() directly, so I do not want to rely on the layout disabling the button for the whole countdown.

The visible symptom comes from startTime. It assigns a new job to timeJob without cancelling the one already there, and each job writes its own sequence from 60 down to 0 into codeTime. Suppose the first countdown stands at 40 when the user asks again and the request succeeds quickly. Under the present lines the new job writes 60 while the old one carries on with 39, so codeTime shows something like 60, 39, 59, 38. The first job is also no longer reachable through timeJob, so cancelling timeJob would stop only the second one.

With the new lines, the same tap at 40 never reaches the network. getSmsCode reads codeTime, finds 40, puts 请40秒后再获取验证码 into hintMsg and returns. The running countdown goes on with 39 undisturbed. I prefer a message to silent refusal, because a button that does nothing looks broken, and hintMsg is already the channel this function uses for the missing phone.

The second problem is more subtle, because nothing on the form shows it. The save path for a personal account takes bank_phone from phoneData and code from smsCodeValue at the moment of saving. It has no memory of the number the code was requested for. If the user requests a code for 13800000001, then changes the field to 13800000002 and saves, the map holds bank_phone 13800000002 next to a code sent to 13800000001. The server probably rejects that pair, but the user has no hint about the reason, and the form should not build such a request in the first place.

I therefore remember the number of the last successful code request in smsPhone and compare it with phoneData in the personal branch. In the example above, the save stops with 手机号已变更，请重新获取验证码 and neither bank_phone nor code goes into the map. If the user puts 13800000001 back, the comparison succeeds again and the code remains usable, which is right because that code really was sent to that number.

The comparison comes before the test for an empty code. In the other order, a user who changed the phone and left the code blank would first be told to enter a code, would type the old one, and only then learn that it does not count. Asking for a new code straight away saves that detour. The empty phone test still comes first, since a missing number needs its own message.

When smsPhone is null, the comparison lets the save through. That state means this ViewModel has not seen a successful request, which can happen if the screen was recreated and the user still has a valid code from before. I do not want to block that case on the client, because the server has the final say on whether the code is good. This keeps the new rule narrow: it refuses only a mismatch that the ViewModel can actually prove.

There is a follow-up case after a successful request for a changed number. smsCodeValue may still hold the code typed for the earlier number, and once smsPhone has moved on, that old code would pass the comparison. So I empty smsCodeValue when a code goes out for a number other than the remembered one. A repeat request for the same number leaves the field alone, and so does the first request, because there is no earlier number to differ from.

In getSmsCode I also read the phone once into a local value. The success callback runs later, and the user can edit the field in between. If the callback read phoneData again, it could remember 13800000002 although the SMS went to 13800000001, which would defeat the whole comparison. The local value keeps the request and the remembered number identical.

The countdown alone does not cover a second tap made before the first response arrives, since codeTime is set only on success. For that window I keep a smsRequesting flag and return quietly while it is true; there is no number of seconds to show yet. The flag is set inside the request block and cleared in a finally there, so a failed call releases it as well and the user can try again at once. Setting it before requestRs would be a little tighter, but if requestRs ever returned without running the block, the flag would stay set and no code could be requested again. The block probably may run on a background thread, so the flag is volatile.

I still cancel timeJob at the start of startTime. The guard in getSmsCode opens as soon as codeTime reaches 0, but the old job is then still inside its last delay(1000). A request that succeeds within that second would otherwise replace a live job. Checking timeJob for activity in the guard would be an alternative, but it would refuse a request for one more second after the form already shows 0, so codeTime is the better thing to test.

The third way for phone and code to part is loadMerchantInfo. Its success callback assigns master_phone to phoneData unconditionally, so a slow response or a second load replaces whatever the user typed, possibly after a code was sent to it. With the new rule, that overwrite would even trigger the mismatch message through no fault of the user. I make the assignment conditional on phoneData being empty. An untouched form still gets the master phone, while a typed 13800000001 stays in place. The merchant, authentication and company name values are still refreshed on every load.

One alternative would be to observe phoneData and reset the countdown and the code on every change. That would react to each keystroke, would lose a good code when the user merely corrects a slip and restores the number, and would let a changed number skip the waiting time that codeTime describes. Comparing at the moment of saving is simpler and avoids all three effects. It does mean that someone who changes the number right after a code was sent must wait out the remaining seconds, which matches the documented meaning of codeTime.

Tests should pin down the tap at 40, where no second request goes out and codeTime keeps falling, and a failed request, after which a new one is allowed immediately. They should also cover the changed phone being refused at save, the restored phone being accepted, the cleared code after a request for a different number, and the merchant response that arrives after the user has typed. A company save deserves one check as well, because a remembered phone must not influence it; the comparison stands only among the personal checks.

@@ -5,7 +5,9 @@
  * loadMerchantInfo fetches the merchant's own details. addSaveBankCard builds the request map,
  * runs one chain of checks for company accounts and another for personal ones, and hands the map
  * to saveBankCard, which posts addBankCardResult on success. getSmsCode requests a verification
- * code and starts the countdown in codeTime, which onCleared cancels.
+ * code, remembers the phone it was sent to and starts the countdown in codeTime, which onCleared
+ * cancels. No further code is requested while that countdown runs, and a personal account is not
+ * saved with a phone other than the remembered one.
  */
 package com.cq.jd.financialmanagement.activity.bank_card_manage.add_bank_card
 
@@ -85,6 +87,21 @@
     var province = StringLiveData()
     var city = StringLiveData()
     var smsCodeValue = StringLiveData()
+
+    /**
+     * Phone number the last SMS code was successfully requested for; null until the first request
+     * succeeds. A code is only valid together with this number.
+     */
+    private var smsPhone: String? = null
+
+    /**
+     * True while a code request is under way. The countdown has not started yet at that point, so
+     * codeTime alone cannot hold back a second tap. Volatile because the request block may run on
+     * another thread.
+     */
+    @Volatile
+    private var smsRequesting = false
+
     var companyBankUserName = StringLiveData()
     /**
      * Licence value already stored for an existing card; used when no new picture was picked in
@@ -220,8 +237,15 @@
                         check(TextUtils.isEmpty(city.value), "请选择开户银行城市", {
                             check(TextUtils.isEmpty(bank_open.value), "请输入开户支行", {
                                 check(TextUtils.isEmpty(phoneData.value), "请输入预留银行手机号", {
-                                    // The reserved phone is filled by loadMerchantInfo from the
-                                    // master phone, but the user may change it.
+                                    // The reserved phone is pre-filled by loadMerchantInfo from the
+                                    // master phone, but the user may change it, even after a code
+                                    // was sent. That code does not count for the new number, so a
+                                    // new one is needed. Without a remembered number the server
+                                    // decides whether the code is valid.
+                                    if (smsPhone != null && phoneData.value != smsPhone) {
+                                        hintMsg.value = "手机号已变更，请重新获取验证码"
+                                        return@check
+                                    }
                                     map["bank_phone"] = phoneData.value!!
                                     check(TextUtils.isEmpty(smsCodeValue.value), "请输入要手机验证码", {
                                         map["code"] = smsCodeValue.value!!
@@ -242,8 +266,9 @@
     }
 
     /**
-     * Fills the merchant fields that the company checks need, and pre-fills the phone, account
-     * holder name and full address.
+     * Fills the merchant fields that the company checks need, and pre-fills the account holder
+     * name and full address. The phone is pre-filled only while it is empty, so a number the user
+     * has already typed is kept.
      */
     fun loadMerchantInfo() {
         requestRs({
@@ -253,7 +278,10 @@
             authentication.value = it.authentication
             businessLicense.value = it.business_license
             merchant.value = it.merchant
-            phoneData.value = it.authentication.master_phone
+            // The response may arrive after the user has typed a phone or requested a code for it.
+            if (TextUtils.isEmpty(phoneData.value)) {
+                phoneData.value = it.authentication.master_phone
+            }
             companyBankUserName.value = it.authentication.company_name
             // Full address is the merchant address followed directly by the street, with no
             // separator.
@@ -273,15 +301,38 @@
     }
 
     /**
-     * Requires a phone number; the countdown starts only after the code request succeeds.
+     * Requires a phone number; the countdown starts only after the code request succeeds. While
+     * the countdown runs, no new code is requested and the remaining seconds are shown instead. A
+     * tap during a request that is still under way is ignored.
      */
     fun getSmsCode() {
         check(TextUtils.isEmpty(phoneData.value), "请输入预留银行手机号", {
+            if (smsRequesting) {
+                return@check
+            }
+            val secondsLeft = codeTime.value ?: 0
+            if (secondsLeft > 0) {
+                hintMsg.value = "请${secondsLeft}秒后再获取验证码"
+                return@check
+            }
+            // Read once, because the user may edit the phone before the response arrives.
+            val phone = phoneData.value!!
             val map = HashMap<String, Any>()
-            map["phone"] = phoneData.value!!
+            map["phone"] = phone
             requestRs({
-                FinancialManageApi.service.verificationCode(map)
+                // Set and cleared inside the block, so that a failed request releases it as well.
+                smsRequesting = true
+                try {
+                    FinancialManageApi.service.verificationCode(map)
+                } finally {
+                    smsRequesting = false
+                }
             }, {
+                // A code typed for the previous number is useless for the new one.
+                if (smsPhone != null && smsPhone != phone) {
+                    smsCodeValue.value = ""
+                }
+                smsPhone = phone
                 startTime()
             })
         }, {
@@ -292,6 +343,8 @@
     private var timeJob: Job? = null
 
     private fun startTime() {
+        // The previous job is still in its last delay for a second after codeTime has reached 0.
+        timeJob?.cancel()
         timeJob = viewModelScope.launch {
             (60 downTo 0).forEach {
                 codeTime.value = it
